An unavailable coupon whose invalid message is not one of the four known texts can show the wrong stamp. When the card is recycled it keeps the previous coupon's stamp, and a missing message crashes the bind. Unknown or missing messages should show the greyed card with no stamp, and every bind should fully decide what the stamp shows.

When getIs_invalid() is 1, the bind greys the card and sets the date text grey. It then makes coupon_type_image visible before looking at the message. Only after that does it pick a drawable by comparing invalid_msg with four fixed strings. If none of them matches, no setImageResource call runs. The ImageView is visible but still holds whatever drawable the holder last had. A nearby comment says both branches set the background, the text colour and the stamp visibility so a recycled holder never keeps the other state's look. That holds for the background and text colour, but not for the stamp. The comparisons also call invalid_msg.equals(...), so a null message throws inside onBindViewHolder.

Take two examples. A holder first bound to an expired coupon ("已过期") shows the out_of_date stamp. If it is then rebound to an invalid coupon whose message is outside the four, say "已使用", it still shows out_of_date today. That is a plainly wrong label. If the message is null, the bind throws a NullPointerException and the list breaks. After the fix, both cases give the greyed background, grey date text and no stamp. The four known messages keep their current drawables.

There are two obvious options. One is to keep the visible stamp and choose some default image. The other is to hide it. The file has no generic "unavailable" drawable, and inventing a mapping would be guesswork, so hiding is the honest choice. The grey background already tells the user the coupon is unusable. I will resolve the message into a drawable id first, using the constant-first form "已过期".equals(invalid_msg) so null is simply no match. Then the bind either sets that image and shows the view, or clears the drawable and hides it. Clearing with setImageDrawable(null) is not strictly needed once the view is gone. I keep it anyway so a later visibility change elsewhere cannot bring back an old stamp. The early unconditional setVisibility(View.VISIBLE) goes away, because visibility is now decided once per bind. Resource ids are never 0, so 0 works safely as "no match".

The available branch stays as it is: stamp GONE, available background, black text. The click listener checks only that a listener is set and the validity flag, so tap behaviour is unchanged. The class comment at the top says the stamp is "chosen from getInvalid_msg", and the inline comment says the four messages pick drawables. Both need to say that any other message leaves the card without a stamp.

A test should bind the same holder to an invalid "已过期" coupon, then to an invalid coupon with an unknown message, and assert the stamp is GONE. It should bind an invalid coupon with a null message and assert no exception and a hidden stamp. Each of the four known messages should still produce its own drawable with the stamp visible.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing DisocuntBean coupons. Each bind fills in the name, the validity
  * range and the detail, then styles the card by getIs_invalid. A value of 1 gives a greyed card,
- * grey date text and a stamp image chosen from getInvalid_msg; any other value gives the available
+ * grey date text and, when getInvalid_msg is one of the four known messages, the matching stamp
+ * image (any other or missing message shows no stamp); any other value gives the available
  * card and black text. Tapping a card reports its name, customer coupon id, discount price and
  * price to the listener set through setOnDiscountClickListener, but only for coupons whose flag is
  * not 1.
@@ -50,17 +51,25 @@
         if (list.get(position).getIs_invalid() == 1) {
             couponListHolder.coupon_item_ly.setBackgroundResource(R.drawable.icon_coupon_unavailable);
             couponListHolder.service_life_tv.setTextColor(context.getResources().getColor(R.color.color_txt_gray));
-            couponListHolder.coupon_type_image.setVisibility(View.VISIBLE);
             String invalid_msg = list.get(position).getInvalid_msg();
-            // Each of the four known messages picks its own stamp drawable.
-            if (invalid_msg.equals("低于优惠券")) {
-                couponListHolder.coupon_type_image.setImageResource(R.drawable.lower_than);
-            } else if (invalid_msg.equals("未生效")) {
-                couponListHolder.coupon_type_image.setImageResource(R.drawable.inoperative);
-            } else if (invalid_msg.equals("不满足")) {
-                couponListHolder.coupon_type_image.setImageResource(R.drawable.dissatisfy);
-            } else if (invalid_msg.equals("已过期")) {
-                couponListHolder.coupon_type_image.setImageResource(R.drawable.out_of_date);
+            // Each of the four known messages picks its own stamp drawable; any other message,
+            // including a missing one, hides the stamp so a recycled holder shows no stale one.
+            int stampRes = 0;
+            if ("低于优惠券".equals(invalid_msg)) {
+                stampRes = R.drawable.lower_than;
+            } else if ("未生效".equals(invalid_msg)) {
+                stampRes = R.drawable.inoperative;
+            } else if ("不满足".equals(invalid_msg)) {
+                stampRes = R.drawable.dissatisfy;
+            } else if ("已过期".equals(invalid_msg)) {
+                stampRes = R.drawable.out_of_date;
+            }
+            if (stampRes != 0) {
+                couponListHolder.coupon_type_image.setImageResource(stampRes);
+                couponListHolder.coupon_type_image.setVisibility(View.VISIBLE);
+            } else {
+                couponListHolder.coupon_type_image.setImageDrawable(null);
+                couponListHolder.coupon_type_image.setVisibility(View.GONE);
             }
         } else {
             couponListHolder.coupon_type_image.setVisibility(View.GONE);
